The tag picker lists every match of every source in full. When the screen opens, the search runs once for the starting text, which is normally empty and probably matches nearly everything. The user then scrolls through long blocks of attendees or sessions to reach the speakers or places further down. Short queries on a large event behave the same way.

Each section should show only its first few matches, with a row after them saying how many more there are. Tapping that row should open the full section without jumping the list. Every source should stay reachable without long scrolling.

Today every source becomes a section in one step. `eventsSection`, `attendeesSection` and `featureSection` each return null when nothing matched. Otherwise they return a `Pair` of a title and a finished adapter, already holding every match. `mergeSections` then walks that list, inflates `adapter_item_feature_header` for each title, adds it as a disabled view and appends the section's adapter whole. Nothing limits how many rows a section contributes. The first search runs for whatever text the field starts with, which is usually empty. An empty query most likely matches almost every attendee, session or speaker, so the list is as long as the event is large. The sections further down are pushed far out of reach.

I want each section to show at most a fixed number of rows, five, then one extra row showing how many are hidden. Tapping that row shows the whole section. The shortening has to happen where the adapter is built, because an adapter given all the items shows all the items. So the section producers must stop building adapters. Instead they hand over the matches and a way to build an adapter from any list of them. I keep the `Pair` shape, because the small function classes that call these producers return whatever the methods give back. The title stays in `first`. The second element becomes a small nested holder with the factory and the full match list.

An adapter option that caps its row count is not an option. The sections use several unrelated adapters: `EventCardAdapter`, the attendee adapter, `PersonalScheduleAdapter` inside `AdapterAdapter`, and the speakers, sponsors, exhibitors and places adapters. A cap would need support in each of them. Giving each factory a shorter list works with all of them unchanged. Cutting the lists down in the Rx pipelines, for example with a `take` before `toList`, is also wrong. It would throw the rest away, and expanding would mean searching again.

For features, `featureSection` currently calls the factory and then sets `AddTagItemSelectedListener` on the result. I wrap both steps in one function, so every adapter built later, shortened or full, still gets the listener. The `adapterFactory` parameter is never reassigned, so the lambda can capture it. For events the factory is the existing `AddTagListFunc`, called per list. For attendees it is the existing `TagListMapper11`. Both take their argument as a plain object and cast it to a list, so a lambda that passes the rows through fits. Building these adapters now happens inside `mergeSections`. That runs in the mapping step at the end of `search`, not in each source's own mapping step where the section adapters were built before.

`mergeSections` keeps its two-argument signature, which is presumably what the final mapper of `search` calls. It now delegates to a three-argument form that also takes the set of sections to show in full, starting empty. A section is shortened when it is not in that set and has more than the preview size of matches. It then gets a fresh `ArrayList` copy of its first five items rather than a `subList` view, so no adapter holds a view into the full list. After its rows comes an enabled row, inflated from the same header layout, whose text is "+" and the hidden count. The text is only a sign and a number, so it needs no new string resource. The row gets a click listener, and adding it as an enabled view keeps it tappable, unlike the disabled header.

How to identify the expanded sections needs some thought. Titles are the obvious key, but two features in a config can share a name. Expanding one would then open both. The section's position in the list from `search` is unique and stable for the life of that list, and `concat` fixes the order. So I key by index. That means the loop changes from for-each to an indexed loop. Null entries still count in the index and are still skipped.

Expanding copies the current set, adds the tapped index and merges the same section list again into a new `MergeAdapter`, which goes on the list. Copying rather than mutating keeps each merged adapter's state on its own. The result of a search is never changed after it reaches the screen. `setAdapter` scrolls the list to the top. So before the swap I read the first visible position and the top offset of the first child, and restore them with `setSelectionFromTop`. The tapped row is visible, so it sits at or below the first visible position. Only rows from the tapped one downward change, and the restored position points at the same content.

Expanded state belongs to one search result. A new query builds a new list of sections and calls the two-argument `mergeSections`, so everything starts shortened again. I prefer this to a set stored on the fragment. `mergeSections` runs on the search pipeline's thread while taps arrive on the main thread, and a shared mutable set would be touched from both. Index keys from an older result would also mean nothing for a newer one.

Take an empty query where 40 speakers match and three events are open and checked in. Today the list shows the events header, three event cards, then perhaps every attendee, then the speakers header and 40 speaker rows. With the new lines the events section is unchanged, since three is not more than five. Attendees show at most five rows and a count row. Speakers show five rows and a "+35" row. Tapping "+35" shows all 40 speakers in place, and the other sections stay shortened. A query matching exactly six sessions gives five sessions and "+1". A query matching two attendees shows both with no extra row.

Some cases need checking. `buildTagItems` reads the kind from the first item, so it needs a non-empty list. The shortened list always holds five items, and sections with no matches still become null before they reach the merge, so that holds. The empty placeholder in `showResults` uses the merged adapter's count. Shortening changes that count but never turns a non-empty result into an empty one. Expanding swaps the count row for the hidden rows, so the placeholder does not need updating on a tap. The attendee factory calls `getActivity()` when it builds, which now also happens on a tap. A tap needs a visible list, so the fragment is attached then.

The `search` comments still hold. Null entries are still collected and skipped. The comment on `featureSection` described the factory building the adapter there, so I reword it to say the adapter is built later from all or only the first matches. The file header says each non-empty set of matches becomes a section with its own adapter. It needs a sentence about sections starting shortened with a row that opens them. The javadoc of `mergeSections` gets the same. The new code needs imports for `HashSet` and `Set`.

Tests should pin down a few things. A section with more than five matches yields five item rows followed by one enabled row with the hidden count. A section with five or fewer matches yields no such row. Expanding one index leaves the other sections shortened. Two sections with the same title expand separately. Tapping a row in a shortened feature section still reaches `selectTag` through `AddTagItemSelectedListener`, and the order events, attendees, features is unchanged.

@@ -3,8 +3,9 @@
  * the note. Typing feeds a debounced search that reads one snapshot each of the user's events, the
  * attendees and the app config. Every non-empty set of matches becomes a titled section with its
  * own adapter and click handler, and the sections are merged under header rows into one
- * MergeAdapter. Every pick ends in selectTag, which passes the tag to the target note and closes
- * the screen.
+ * MergeAdapter. A long section first shows only its first rows and a row counting the rest;
+ * tapping that row shows the whole section in place. Every pick ends in selectTag, which passes
+ * the tag to the target note and closes the screen.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -84,6 +87,9 @@
     static final List<Class<? extends Feature>> TAGGABLE_FEATURES = Arrays.asList(
             ScheduleFeature.class, SpeakersFeature.class, SponsorsFeature.class,
             ExhibitorsFeature.class, MapFeature.class);
+
+    /** Rows a section shows before it is expanded. */
+    static final int SECTION_PREVIEW_SIZE = 5;
 
     /**
      * This event id goes into every ObjectTag made here; event tags take their id from the tuple
@@ -286,11 +292,14 @@
         if (items.isEmpty()) {
             return null;
         }
-        // adapterFactory builds the feature's adapter from the matches, and a listener made for
-        // this fragment handles taps on its rows.
-        final AbstractCustomViewAdapter adapter = (AbstractCustomViewAdapter) adapterFactory.call(items);
-        adapter.setOnItemClickListener(AddTagItemSelectedListener.create(this));
-        return Pair.create(title, adapter);
+        // adapterFactory builds the feature's adapter later, from all matches or only the first
+        // ones, and a listener made for this fragment handles taps on its rows either way.
+        final Func1 factory = rows -> {
+            final AbstractCustomViewAdapter adapter = (AbstractCustomViewAdapter) adapterFactory.call(rows);
+            adapter.setOnItemClickListener(AddTagItemSelectedListener.create(this));
+            return adapter;
+        };
+        return Pair.create(title, new SectionRows(factory, items));
     }
 
     final AbstractCustomViewAdapter buildSessionTagItems(Context context, List sessions) {
@@ -390,7 +399,8 @@
 
     final Pair eventsSection(Context context, List tuples) {
         // No matching events means no section.
-        return tuples.isEmpty() ? null : Pair.create(getString(R.string.events), AddTagListFunc.create(this, context).call(tuples));
+        return tuples.isEmpty() ? null : Pair.create(getString(R.string.events),
+                new SectionRows(rows -> AddTagListFunc.create(this, context).call(rows), tuples));
     }
 
     final AbstractCustomViewAdapter buildEventTagItems(Context context, List tuples) {
@@ -419,7 +429,8 @@
     final Pair attendeesSection(List attendees) {
         // Titled with the people string; no matches means no section.
         return attendees.isEmpty() ? null
-                : Pair.create(getString(R.string.people), TagListMapper11.create(this, getActivity()).call(attendees));
+                : Pair.create(getString(R.string.people),
+                        new SectionRows(rows -> TagListMapper11.create(this, getActivity()).call(rows), attendees));
     }
 
     final void selectAttendeeItem(Object attendee) {
@@ -427,11 +438,22 @@
     }
 
     /**
-     * A title row and the rows of each section.
+     * A title row and the rows of each section. A section with more than SECTION_PREVIEW_SIZE
+     * matches shows only its first ones, followed by a row counting the rest; tapping that row
+     * shows the whole section.
      */
     final MergeAdapter mergeSections(LayoutInflater inflater, List sections) {
+        // Every new search result starts with all its sections shortened.
+        return mergeSections(inflater, sections, new HashSet<>());
+    }
+
+    /**
+     * As above, with the sections at the given positions of the list shown in full.
+     */
+    final MergeAdapter mergeSections(LayoutInflater inflater, List sections, Set<Integer> expanded) {
         final MergeAdapter adapter = new MergeAdapter();
-        for (Object object : sections) {
+        for (int index = 0; index < sections.size(); index++) {
+            final Object object = sections.get(index);
             // A null entry is a source with no matches.
             if (object == null) {
                 continue;
@@ -443,9 +465,54 @@
             ((TextView) header.findViewById(R.id.text)).setText((String) section.first);
             // The header is added as a disabled row, so it cannot be tapped or selected.
             adapter.addView(header, false);
-            adapter.addAdapter((ListAdapter) section.second);
+            // Sections are keyed by position, since two features may share a title.
+            final SectionRows rows = (SectionRows) section.second;
+            final boolean shortened = !expanded.contains(index) && rows.items.size() > SECTION_PREVIEW_SIZE;
+            // A shortened section gets a copy of its first rows, never a view of the full list.
+            final List shown = shortened ? new ArrayList<>(rows.items.subList(0, SECTION_PREVIEW_SIZE)) : rows.items;
+            adapter.addAdapter((ListAdapter) rows.adapterFactory.call(shown));
+            if (shortened) {
+                adapter.addView(showAllRow(inflater, sections, expanded, index,
+                        rows.items.size() - SECTION_PREVIEW_SIZE), true);
+            }
         }
         return adapter;
+    }
+
+    private View showAllRow(LayoutInflater inflater, List sections, Set<Integer> expanded, int index, int hidden) {
+        // Built like a header but added enabled, and labelled with the number of rows still hidden.
+        final View row = inflater.inflate(R.layout.adapter_item_feature_header, mListView, false);
+        ((TextView) row.findViewById(R.id.text)).setText("+" + hidden);
+        row.setOnClickListener(view -> expandSection(inflater, sections, expanded, index));
+        return row;
+    }
+
+    /**
+     * Shows the section at index in full, keeping the others as they are.
+     */
+    final void expandSection(LayoutInflater inflater, List sections, Set<Integer> expanded, int index) {
+        final Set<Integer> nowExpanded = new HashSet<>(expanded);
+        nowExpanded.add(index);
+        // Rows above the tapped one do not change, so the list keeps its scroll position.
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        mListView.setAdapter(mergeSections(inflater, sections, nowExpanded));
+        mListView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * The matches of one section and the factory that turns a list of them into the section's
+     * adapter. Adapters are built when the sections are merged, so a section can be shown in part.
+     */
+    static final class SectionRows {
+        final Func1 adapterFactory;
+        final List items;
+
+        SectionRows(Func1 adapterFactory, List items) {
+            this.adapterFactory = adapterFactory;
+            this.items = items;
+        }
     }
 
     /**
